Opening an account deletion dialog sets the font scale of the context it is given to 1, and nothing ever sets it back. A user who reads at a larger text size can therefore lose that size in the host screen after the dialog is gone. The font scaling helper should let a dialog hand the user's scale back when it closes. If two dialogs overlap on the same screen, the text must stay at normal size until the last one finishes. Dialogs that never hand it back must keep working exactly as they do now.

setResourcesConfig reads the configuration of the context's resources and, when fontScale is anything but 1, writes 1 into it and calls updateConfiguration. The previous value lives only in the local variable fontScale and is gone when the method returns. The change is made on the resources of whatever context the caller passes, so it is not limited to the dialog that asked for it. Both DeleteAccountDialog and DeleteAccountAgreementDialog pass their context here, and that is probably the host's activity.

So with a user scale of 1.3, the first dialog moves the configuration from 1.3 to 1, and it stays at 1 after the dialog closes. Views the host builds later from the same resources will probably come out smaller than the user asked for. The cause is not the reset itself, which the dialogs want, but that the helper forgets what it replaced. No caller can repair this afterwards, because by then the configuration only says 1.

The remedy has to live next to the reset, because that is the only moment when the old value is known. I keep a small record per Resources object holding the scale that was replaced and how many callers currently rely on the reset. A new public method, restoreResourcesConfig, gives one such claim back and reinstates the scale when the last claim goes. setResourcesConfig keeps its signature and still leaves the configuration at 1, so the present callers compile and get the same result.

Returning the old scale from setResourcesConfig would look simpler, but it fails when the dialogs overlap. The second dialog would be told 1, and whichever closed last might write the wrong value. A single static float fails differently, since two activities with different configurations would overwrite each other. Keying by Resources and counting claims handles both. Building a separate configuration context would leave the host untouched, but every dialog would then have to be constructed differently, which is a much larger change than this helper should force.

Take two dialogs on one screen at 1.3. The first call records 1.3 with a count of 1 and sets the scale to 1. The second call sees 1, leaves the recorded 1.3 alone and raises the count to 2. The first restore lowers the count to 1 and changes nothing, so the remaining dialog keeps normal text. The second restore drops the record and puts 1.3 back. Under the present lines the same sequence ends at 1.

The system may also change the scale while a claim is open. Suppose 1.3 was replaced by 1 and the user then picks 1.5, which arrives in the same resources. If a dialog calls setResourcesConfig again, it finds 1.5, so that becomes the remembered value and the scale goes to 1 once more. If instead the last claim is given back while the configuration reads 1.5, the restore must not touch it, because 1.5 is newer than the remembered 1.3. That is why the restore only writes when the current scale is still exactly 1.

One case stays ambiguous. If the user switches from 1.3 to 1 while a claim is open, the configuration looks the same as our own reset, and the restore brings back 1.3. Telling these apart would need another source for the user's setting, and the host may deliberately use a scale of its own, so I accept that limit. It lasts only until the next configuration update reaches those resources.

A user already at 1 still gets a record, because the count has to balance, but its remembered scale is 1 and the restore performs no update. A restore without a matching claim finds no record and returns. The map has weak keys and the record holds only a float and an int, so a dialog that never restores does not keep an activity's resources alive. Its count simply stays open and the scale stays at 1, exactly as today.

The map is not synchronized. Dialogs are created and dismissed on the main thread, so I state that expectation in the comment rather than add locking. The actual write moves into a small private method shared by both directions, so that reset and restore go through the same updateConfiguration call with the same display metrics. I also adjust the comment about a scale of 1.3, since ignoring the user's setting is no longer necessarily permanent.

This prepares the helper but does not by itself alter what the user sees. The dialogs still need to call restoreResourcesConfig once for each setResourcesConfig, most naturally on dismissal and with the same context. It still has to be checked whether either dialog can be constructed and never shown, because such a claim would stay open and hold the scale at 1 for that screen.

Tests should pin down the final scale after each sequence: 1.3 with one claim and one restore ends at 1.3, two claims and one restore stay at 1, and two restores end at 1.3. Further cases are a change to 1.5 during a claim surviving the restore, an unmatched restore changing nothing, and a lone setResourcesConfig still ending at 1. Two separate Resources objects should also keep their remembered scales apart.

@@ -2,8 +2,8 @@
  * Static helpers for the account-deletion screens. A base host is fetched once through a
  * synchronous router action and joined with suffixes to build the endpoint URL constants. Two
  * further router queries report whether channel mode is active and whether the official
- * environment is selected. The remaining helpers reset font scaling and wrap the shared loading
- * dialog and toast utilities.
+ * environment is selected. The remaining helpers reset font scaling while a screen needs it, put
+ * the replaced scale back afterwards, and wrap the shared loading dialog and toast utilities.
  */
 package com.ms.sdk.plugin.deleteaccount.utils;
 
@@ -15,6 +15,9 @@
 import com.ms.sdk.base.utils.ApplicationCache;
 import com.ms.sdk.base.view.loading.LoadingDialogUtil;
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import obfuse.NPStringFog;
 
@@ -40,6 +43,12 @@
      */
     public static final String URL_GET_CODE_NEED_TOKEN = HOST + NPStringFog.decode("");
 
+    /**
+     * Open font scale resets, keyed by the Resources they were applied to. The keys are weak, so a
+     * screen that never restores its scale is not kept alive. Main thread only.
+     */
+    private static final Map<Resources, FontScaleHold> FONT_SCALE_HOLDS = new WeakHashMap<>();
+
     public static boolean isChannel(Context activityContext){
         // A null router result is treated as not channel; any other result is cast and unboxed as
         // a boolean.
@@ -52,6 +61,7 @@
 
     /**
      * 将字体缩放重置为 1
+     * The replaced scale is remembered; call restoreResourcesConfig once per call to put it back.
      */
     public static void setResourcesConfig(Context context){
         final Resources resources = context.getResources();
@@ -59,15 +69,51 @@
             Configuration configuration = resources.getConfiguration();
             if(configuration != null){
                 final float fontScale = configuration.fontScale;
+                FontScaleHold hold = FONT_SCALE_HOLDS.get(resources);
+                if (hold == null) {
+                    hold = new FontScaleHold();
+                    FONT_SCALE_HOLDS.put(resources, hold);
+                }
+                hold.count++;
                 // Only a scale other than 1 triggers an update. For example, a system scale of 1.3
-                // becomes 1, so text in this context ignores the user's font size setting.
+                // becomes 1, so text in this context ignores the user's font size setting until
+                // the last hold is given back. A scale of 1 may be our own reset, so it never
+                // replaces the remembered value.
                 if (fontScale != 1) {
-                    configuration.fontScale = 1;
-                    context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+                    hold.originalScale = fontScale;
+                    applyFontScale(resources, configuration, 1);
                 }
             }
         }
 
+    }
+
+    /**
+     * Gives back one setResourcesConfig call made with the same context. The remembered font scale
+     * returns when the last open call is given back; a call without a match does nothing.
+     */
+    public static void restoreResourcesConfig(Context context){
+        final Resources resources = context.getResources();
+        final FontScaleHold hold = FONT_SCALE_HOLDS.get(resources);
+        if(hold == null){
+            return;
+        }
+        hold.count--;
+        if(hold.count > 0){
+            return;
+        }
+        FONT_SCALE_HOLDS.remove(resources);
+        Configuration configuration = resources.getConfiguration();
+        // A scale other than 1 was set after our reset, so it is newer than the remembered one and
+        // stays.
+        if(configuration != null && configuration.fontScale == 1 && hold.originalScale != 1){
+            applyFontScale(resources, configuration, hold.originalScale);
+        }
+    }
+
+    private static void applyFontScale(Resources resources, Configuration configuration, float fontScale){
+        configuration.fontScale = fontScale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static boolean isOfficialEnvironment(){
@@ -95,4 +141,12 @@
     public static void showToast(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * The font scale to put back and the number of setResourcesConfig calls still open.
+     */
+    private static final class FontScaleHold {
+        float originalScale = 1;
+        int count;
+    }
 }
